The sports dock tests leave several paths of the dock unchecked. The sport choice is only followed forward, from Listings to Overview and News, never back from Overview to Listings. The single-channel case is only reached through the spotlight button, not the event row. Nothing checks that a chooser closes once a channel is picked, or that backing out of it without picking opens no channel. A regression on any of these paths would pass unnoticed today. These paths need their own checks, using only the panel's fixed listings and standings that the tests already rely on.

Today `sports()` picks Formula 1 on Listings, moves to Overview, and sees the drivers' standings there. It then picks Football on Overview and checks the Premier League table. After a detour through News it returns to Listings and only awaits the football match. That last step shows Football survived, but the test never checks the reverse. A sport chosen on Overview should also narrow the listings: the Formula 1 count, the qualifying row, and no football match. If the dock reset the sport to all sports whenever Listings was re-entered, the existing test could still pass. Football is the sport the listings happen to show the match for anyway.

So I want a test that opens the week view, goes to Overview, and picks Formula 1 there. Back on Listings it should find the same narrowed state that `sports()` reaches from the Listings side. That means "Next 7 days · 2 major events · UK time", "Harbour Grand Prix · Qualifying" present and the football match absent. The week view must also survive the round trip. `sports()` already shows this holds after a player round trip, because back from the player awaits "Next 7 days · ".

The test then switches to Football on Overview. It checks that the standings really changed, with the table shown and "Drivers' standings" gone. Back on Listings, the football match must be there and the qualifying row must not. The second half matters because a dock that copied the choice only once, on first entry, would fail there and not in the first half.

The second gap is how an event resolves to a channel. The spotlight button already covers one carrying channel: `▶  Open live channel` lands on "Arena Sport 1 HD". The several-channel case goes through the row and the chooser. Nothing checks that tapping the event row itself, for an event on one channel, skips the chooser and opens the player directly. I add a test that taps "Harbour City v Northgate Rovers" on today's listing. It awaits the player on "Arena Sport 1 HD" and asserts that "Choose the live channel" is not on screen. Back from the player should then return to today's listing, which I detect by the "IN THE SPOTLIGHT" header the first test already awaits on entry.

The event title may appear both in the spotlight and as a listing row, and `click` probably takes the first match. I accept that. Either route refers to the same event with the same single channel, so the expected player is the same. A single-channel event has no legitimate reason to show the chooser in either case.

The third gap is the chooser's own lifecycle. In the existing several-channel test, the player opens on "Arena Sport 2 FHD", `back()` is called, and the test goes straight on to `click("PPV")`. Nothing checks where that back press lands. If the chooser stayed open under the player, the PPV click might still find its chip. The test would carry on while the user sees a stale chooser. I sharpen that spot: after the back press, the dock's "Next 7 days · " line is awaited and `find("Choose the live channel")` must be null. The existing flow is unchanged, and the test only gains a check.

Dismissing the chooser without choosing is entirely unchecked. It is the path a user takes when none of the offered channels is wanted. I add a separate test for it. It opens the week view, taps "Kingsbridge United v Riverside Athletic", and awaits the chooser. It then calls `back()` and expects the dock's week line again, with no chooser. No player must have opened. Afterwards the same event is opened again and "Arena Sport 1 HD" is picked. This shows that a dismissed chooser does not leave the dock unable to open it a second time, and that the first offered channel is pickable too, not only the second one.

To check that no player opened, I use the fact `awaitPlayer` relies on: `R.id.ld_player_title` only exists once the player has been shown. A small helper asserts that `activity.findViewById(R.id.ld_player_title)` is null and gives a message saying a player was opened. It only means something in a test that has not shown the player yet. The view may well stay in the hierarchy after leaving the player, so I put the dismissal test in its own method rather than appending it to one that already played a channel. I call the helper before the channel is finally picked, never after.

I considered whether `back()` dismisses the chooser at all. `back()` calls `activity.onBackPressed()` and then idles. If the chooser were a platform dialog, an activity back press would probably not close it. The dock probably handles the chooser as one of its own overlays, like the article view with "Back to headlines". That is exactly what the new test pins down. If it fails, the dock has a real problem: the system back button would not close the chooser.

Another option was to put all of this into `sports()`, which already walks tab to tab. I keep the new paths in separate tests for two reasons. `sports()` leaves the player title view behind after its player round trip, which would make the no-player check meaningless. A failure is also easier to place when each test names one behaviour. The header comment and the class Javadoc list what the file covers, so both gain the new paths: carry-over both ways, the row opening the player directly, and the chooser closing or being dismissed.

An example of what changes. Suppose a dock resets the sport to all sports whenever Listings is re-entered from another tab. Under the present tests, `sports()` still passes, because all sports includes the football match it awaits. Under the new carry-over test, the Formula 1 choice made on Overview is lost. The week line then shows the all-sports count instead of "2 major events", and the await for "Next 7 days · 2 major events · UK time" fails.

A second example. Suppose a chooser opened straight onto its first channel whenever it was closed without a pick. Today nothing notices. Under the new dismissal test, `assertNoPlayer()` finds the player title view and fails with "a player was opened".

What these tests pin down, then, is three things. The sport is shared across tabs in both directions. An event carried by one channel never asks which channel. The chooser always ends up closed, whether by a pick or a back press, and opens nothing in the second case. I use only the fixed strings the file already relies on, so the tests depend on no panel data they did not already assume.

@@ -1,8 +1,10 @@
 /*
  * Walks the sports screens of a signed-in app against the panel's fixed listings, tables and
  * headlines. Each tab's content is checked, and so is the sport choice carrying over from one tab
- * to the next. An event row leads to the player, a channel chooser or a search filled in with the
- * event's channel. The original-article link is checked through the next started activity. The
+ * to the next and back again. An event row leads to the player, a channel chooser or a search
+ * filled in with the event's channel; a single carrying channel skips the chooser, and the chooser
+ * closes once a channel is picked or when it is dismissed, in which case no channel opens. The
+ * original-article link is checked through the next started activity. The
  * helpers wait for the player's title, press back and let queued work run, and read a standings
  * row as the texts of its cells.
  */
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The sports dock — listings, overview, news, an event resolved to a channel, find channel, read original. */
+/**
+ * The sports dock — listings, overview, news, the sport shared by the tabs, an event resolved to a
+ * channel or a chooser, find channel, read original.
+ */
 public class SportsTest extends PanelTestCase {
 
   @Test public void sports() {
@@ -65,6 +70,41 @@
     awaitText("Next 7 days · ");
   }
 
+  @Test public void aSportChosenOnOverviewCarriesBackToListings() {
+    signIn();
+    click("OPEN THE SPORTS DOCK");
+    click("Next 7 days");
+    click("Overview");
+    click("Formula 1");
+    awaitText("Drivers' standings");
+    click("Listings");                                       // keeps Formula 1 and the week view
+    // The same narrowed week as choosing Formula 1 on Listings itself.
+    awaitText("Next 7 days · 2 major events · UK time");
+    awaitText("Harbour Grand Prix · Qualifying");
+    assertNull(find("Harbour City v Northgate Rovers"));
+
+    click("Overview");
+    click("Football");
+    awaitText("Premier League table");
+    assertNull(find("Drivers' standings"));
+    click("Listings");                                       // now keeps Football
+    // A choice copied only once would still show Formula 1 here.
+    awaitText("Harbour City v Northgate Rovers");
+    assertNull(find("Harbour Grand Prix · Qualifying"));
+  }
+
+  @Test public void anEventOnOneChannelOpensThePlayerWithoutAsking() {
+    signIn();
+    click("OPEN THE SPORTS DOCK");
+    click("Harbour City v Northgate Rovers");                 // the event itself, not the hero's button
+    // One carrying channel means there is nothing to choose between.
+    awaitPlayer("Arena Sport 1 HD");
+    assertNull(find("Choose the live channel"));
+    back();
+    awaitText("IN THE SPOTLIGHT");                            // back on today's listing
+    assertNull(find("Choose the live channel"));
+  }
+
   @Test public void anEventOnSeveralChannelsAsksWhichAndAnUnmatchedOneFindsTheChannelInSearch() {
     signIn();
     click("OPEN THE SPORTS DOCK");
@@ -76,6 +116,9 @@
     // Picking one of several carrying channels opens the player on that channel.
     awaitPlayer("Arena Sport 2 FHD");
     back();
+    // The chooser closed when the channel was picked, so back lands on the week's listing.
+    awaitText("Next 7 days · ");
+    assertNull(find("Choose the live channel"));
 
     click("PPV");
     click("Vega v Okafor · Heavyweight title");               // no channel of the source carries it
@@ -92,6 +135,28 @@
     awaitText("Next 7 days · 1 major event · UK time");       // back on the dock, PPV still chosen
   }
 
+  @Test public void backingOutOfTheChooserOpensNoChannel() {
+    signIn();
+    click("OPEN THE SPORTS DOCK");
+    click("Next 7 days");
+    click("Kingsbridge United v Riverside Athletic");
+    awaitText("Choose the live channel");
+    back();                                                   // dismiss without picking
+    // The chooser is gone, the week view is still shown and no channel was opened.
+    awaitText("Next 7 days · ");
+    assertNull(find("Choose the live channel"));
+    assertNoPlayer();
+
+    // A dismissed chooser opens again, and its first channel can be picked as well.
+    click("Kingsbridge United v Riverside Athletic");
+    awaitText("Choose the live channel");
+    awaitText("Arena Sport 2 FHD");
+    click("Arena Sport 1 HD");
+    awaitPlayer("Arena Sport 1 HD");
+    back();
+    awaitText("Next 7 days · ");
+  }
+
   @Test public void readOriginalOpensOnlyAllowedPublishersOverHttps() {
     signIn();
     click("OPEN THE SPORTS DOCK");
@@ -131,6 +196,12 @@
     });
   }
 
+  private void assertNoPlayer() {
+    // The title view only exists once the player has been shown, so this holds only in a test
+    // that has not opened the player yet.
+    assertNull("a player was opened", activity.findViewById(R.id.ld_player_title));
+  }
+
   private void back() {
     activity.onBackPressed();
     // Lets the work the back press queues run before the next lookup.
